The complaint status screen forgets its search whenever the system recreates it, for example when the device is turned. It falls back to single-date mode, the listed complaints disappear, and a request still running delivers its answer to the screen that is gone. Users then have to set the period and submit again.

The chosen filter, the entered dates, the listed complaints and a running request should carry over to the recreated screen. A request whose screen is gone for good should end silently. A reply that cannot be read completely should leave the earlier rows, and the type looked up for each, untouched.

The screen treats every creation as a first visit. onCreate assigns "singleDate" to filterType, calls initData and is done, and it never consults savedInstanceState beyond handing it to super. When the system destroys the activity and builds a new one, the mode the user picked in the filter dialog is therefore gone, even though the user has not left the screen.

Take a user who picks the periodic filter with 2024-03-05 and 2024-03-09 and then turns the device. Under the present lines the new instance has filterType "singleDate", and as the comment in onCreate says, submit then checks singleDateEditText, a field this user never filled. With the new lines filterType comes back as "periodic", the period layout is the visible one, and a submit again reaches the branch that builds the address ending in 2024-03-05 and &to=2024-03-09.

The running request has a worse version of the same problem. MTPJuniorAsyncTask is an inner class, so it belongs to the activity that started it. After a recreation its onPostExecute still runs, but it sets the adapter on the old instance's list view. The new instance shows neither a progress dialog nor rows, and the answer the user waited for is fetched and then shown to nobody. The task also keeps the old activity reachable until it finishes.

The state falls into two kinds. The filter mode and the three dates are short strings, which is what onSaveInstanceState is for, and they also survive the process being killed. The rows and the task are live objects that cannot sensibly go into a Bundle. For those I use onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library and which hands an object straight to the next instance during a configuration change.

I save the dates explicitly, although an edit text often restores its own text. Whether it does so on older platform versions depends on details such as the field having a selection, and these fields are filled by a picker, so I would rather not rely on it. If the view restores itself as well, it writes the same string a second time, which is harmless.

An alternative the code suggests is to read mMtpJuniorListData again in onCreate, since it is static and survives a rotation anyway. I don't want that, because the static list says nothing about which visit filled it: a fresh visit would start with rows from an earlier one. Passing the rows from one instance to the next keeps a new visit empty, as now. Declaring in the manifest that the activity handles orientation changes itself would hide only that one trigger and leave others, such as a locale change. Whether the manifest already does so for rotation still has to be checked; the other triggers justify the work either way.

The task becomes a static nested class with a screen field that is attached and detached. Attaching stores the activity and shows the progress dialog; detaching clears the reference. onDestroy detaches and closes the dialog, and the next onCreate attaches the same task, so a new dialog with the same "Please wait ..." message appears over the new window. During a configuration change the old onDestroy and the new onCreate run in one go on the main thread, so onPostExecute cannot land between them and lose the result.

If no new instance takes the task over, screen stays null and onPostExecute returns at once. Today the same case would still replace the static list and could raise a toast after the screen has gone. Dropping the answer is the sensible outcome there, since there is no list to fill, but it is a visible difference and so the request states it.

A static class can no longer read the activity's userUrl, so doInBackground takes the address from args[0]. Both branches of mtpJunior already pass exactly that string to execute, so the request going out is identical. It also removes the need for the remark that the field must be assigned before execute, because the background thread now works only with what it was given. Both branches go through one small startSearch method, so remembering the task, attaching it and starting it cannot get out of step.

Handing rows over makes me look at how they are published. At present onPostExecute puts a new empty list into the static field before it reads a single row, and the adapter is only replaced once the whole loop has succeeded. Suppose four complaints are on screen and the next reply has a proper first entry and a plain string as its second. getJSONObject(1) throws, the catch prints the exception, and the screen keeps its four rows while the static list holds one. ComplaintStatusAdapter calls getType with its own row position, so getType(3) then throws an index error.

With the new lines the rows are collected in a local list, and showRows sets the static field, the instance field and the adapter together, only after the loop has finished. In the same example the static list still has its four entries and getType(3) answers as before. This matters for carrying the search over too: what is retained must be what is on screen, and a half-built list must never be the thing passed on. An empty result still clears the previous rows, because showRows is also called when nothing was collected.

On recreation I build a new ComplaintStatusAdapter from the retained rows and do not keep the old adapter, since that one was constructed with the old activity as its context. showRows also points the static field back at the same list, so positions in the adapter and in getType agree again even if something else had replaced the static list in between. Rows are put back before a running task is attached, so an earlier result stays visible behind the progress dialog, as it would without the rotation.

Showing the right layout for a mode now happens in two situations, the radio choice and the restore, so it moves into applyFilterType, which sets filterType and both visibilities together. The radio listener keeps its behaviour: either choice applies the mode and closes the dialog. On a fresh start I do not call it, so the initial layout stays whatever the layout resource defines. An open filter dialog or date picker is not brought back; the user taps again, and nothing already entered is lost.

Tests should recreate the activity in periodic mode with both dates filled and check the mode, the visible layout and the three texts. A second case should recreate it after a successful load and check that the adapter count and getType match the rows from before. A third should recreate it while a request is pending and check that the result arrives in the new instance and its dialog closes. Two more are worth having: a malformed second entry leaves the earlier rows and getType intact, and a request finishing after a final destroy does nothing. Opening the screen normally, as ComplaintActivity does with a plain intent, must still start in single-date mode with an empty list.

@@ -5,7 +5,9 @@
  * toolbar filter opens a dialog that switches filterType and shows the matching input layout. On
  * submit, the fields for the current filter are checked, mtpJunior builds the request URL, and an
  * AsyncTask parses the "result" array into ComplaintStatusModel rows. Those rows go into a static
- * list that ComplaintStatusAdapter reads back through getType by row position.
+ * list that ComplaintStatusAdapter reads back through getType by row position. When the system
+ * recreates the screen, the filter and dates come back from the saved state; on a configuration
+ * change the rows and a running request are handed to the new instance as well.
  */
 package pritalor.dsgroup.complaint;
 
@@ -86,6 +88,19 @@
      * goes away.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * The request in flight, or null. On a configuration change it is attached to the next
+     * instance.
+     */
+    private MTPJuniorAsyncTask mRunningTask;
+    /**
+     * The rows this screen shows, or null before its first successful load.
+     */
+    private ArrayList<ComplaintStatusModel> mShownRows;
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_SINGLE_DATE = "singleDate";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,25 @@
         // index 2 and day 5 format as "-03-05" after the year.
         sdf = new SimpleDateFormat(myFormat, Locale.US);
         // Starts in single-date mode, so submit checks singleDateEditText until the filter dialog
-        // switches to periodic.
+        // or the saved state switches to periodic.
         filterType = "singleDate";
         initData();
+        if (savedInstanceState != null) {
+            applyFilterType(savedInstanceState.getString(STATE_FILTER_TYPE));
+            singleDateEditText.setText(savedInstanceState.getString(STATE_SINGLE_DATE));
+            fromDateEditText.setText(savedInstanceState.getString(STATE_FROM_DATE));
+            toDateEditText.setText(savedInstanceState.getString(STATE_TO_DATE));
+        }
+        resumeSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_SINGLE_DATE, singleDateEditText.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromDateEditText.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateEditText.getText().toString());
     }
 
         @Override
@@ -148,19 +179,26 @@
             radio_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.RB_periodic) {
-                        filterType = "periodic";
-                        singleDateFilterLayout.setVisibility(View.GONE);
-                        periodicFilterLayout.setVisibility(View.VISIBLE);
+                        applyFilterType("periodic");
                         dialog.dismiss();
                     } else if (checkedId == R.id.RB_single_day) {
-                        filterType = "singleDate";
-                        singleDateFilterLayout.setVisibility(View.VISIBLE);
-                        periodicFilterLayout.setVisibility(View.GONE);
+                        applyFilterType("singleDate");
                         dialog.dismiss();
                     }
                 }
             });
             dialog.show();
+        }
+
+        /**
+         * Switches filterType and the visible input layout together, for a radio choice as well as
+         * for a restored screen.
+         */
+        private void applyFilterType (String type){
+            filterType = type;
+            boolean periodic = "periodic".equals(type);
+            singleDateFilterLayout.setVisibility(periodic ? View.GONE : View.VISIBLE);
+            periodicFilterLayout.setVisibility(periodic ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -306,16 +344,14 @@
                                     +
                                     fromDateEditText.getText().toString() + "&to=" +
                                     toDateEditText.getText().toString();
-                            // userUrl is also a field that doInBackground reads directly, so it
-                            // must be assigned before execute.
-                            new MTPJuniorAsyncTask().execute(userUrl);
+                            startSearch(userUrl);
                             break;
                         case 1:
                             userUrl = Variables.main_url + "complaint.php?user_id=" + userId
                                     + "&from=" +
                                     singleDateEditText.getText().toString() + "&to=" +
                                     singleDateEditText.getText().toString();
-                            new MTPJuniorAsyncTask().execute(userUrl);
+                            startSearch(userUrl);
                             break;
                     }
                 } catch (Exception e) {
@@ -327,51 +363,80 @@
             }
         }
 
-        /**
-         * Shows a blocking progress dialog, fetches JSON from userUrl off the main thread, then
-         * rebuilds the list on the main thread.
-         */
-        private class MTPJuniorAsyncTask extends AsyncTask<String, String, JSONObject> {
-            private ProgressDialog pDialog;
-
-            @Override
-            protected void onPreExecute () {
-                super.onPreExecute();
-                pDialog = new ProgressDialog(mCtx);
-                pDialog.setMessage("Please wait ...");
-                pDialog.setIndeterminate(false);
-                pDialog.setCanceledOnTouchOutside(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
-                // Published to the activity so onDestroy can close it if the activity ends
-                // mid-request.
-                mLoadingDialog = pDialog;
+        private void startSearch (String url){
+            mRunningTask = new MTPJuniorAsyncTask();
+            mRunningTask.attach(this);
+            mRunningTask.execute(url);
+        }
+
+        private void showLoading () {
+            mLoadingDialog = new ProgressDialog(mCtx);
+            mLoadingDialog.setMessage("Please wait ...");
+            mLoadingDialog.setIndeterminate(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.show();
+        }
+
+        private void hideLoading () {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * The only place that publishes rows, so the adapter and getType always switch to a new
+         * list together.
+         */
+        private void showRows (ArrayList<ComplaintStatusModel> rows){
+            mMtpJuniorListData = rows;
+            mShownRows = rows;
+            mMtpJuniorListView.setAdapter(new ComplaintStatusAdapter(mCtx, rows));
+        }
+
+        /**
+         * Fetches JSON from the given URL off the main thread, then rebuilds the list of whichever
+         * screen is attached at that moment. Static, so it does not hold on to a destroyed
+         * activity.
+         */
+        private static class MTPJuniorAsyncTask extends AsyncTask<String, String, JSONObject> {
+            /** Touched on the main thread only; null while no screen is attached. */
+            private ComplaintStatus screen;
+
+            void attach(ComplaintStatus newScreen) {
+                screen = newScreen;
+                screen.showLoading();
+            }
+
+            void detach() {
+                screen = null;
             }
 
             @Override
             protected JSONObject doInBackground(String... args) {
                 JSONParser jParser = new JSONParser();
-                // Uses the userUrl field rather than args[0]; the two match because mtpJunior sets
-                // the field just before calling execute.
-                JSONObject json = jParser.getJSONFromUrl(userUrl);
+                JSONObject json = jParser.getJSONFromUrl(args[0]);
                 return json;
             }
 
             @Override
             protected void onPostExecute(JSONObject json) {
+                // No screen took the request over, so there is no list left to fill.
+                if (screen == null) {
+                    return;
+                }
+                screen.mRunningTask = null;
                 // The dialog is closed before parsing, so it goes away even when parsing fails.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                screen.hideLoading();
                 try {
                     if (json != null) {
                         JSONArray user1 = null;
                         // getJSONArray throws if "result" is missing; the catch below then leaves
                         // the previous list and adapter in place.
                         user1 = json.getJSONArray("result");
-                        // A fresh list for each load, so rows from an earlier search never mix in.
-                        mMtpJuniorListData = new ArrayList<>();
-                        mMtpJuniorListData.clear();
+                        // Collected apart from the list on screen, so a reply that fails half way
+                        // leaves the shown rows and getType as they were.
+                        ArrayList<ComplaintStatusModel> rows = new ArrayList<>();
                         if (user1 != null) {
                             for (int i = 0; i < user1.length(); i++) {
                                 JSONObject mtpjuniorObj = user1.getJSONObject(i);
@@ -396,22 +461,20 @@
                                     mtpJuniorModel.setType(type);
                                     mtpJuniorModel.setDealerretailername(name);
                                     mtpJuniorModel.setDealerretailerid(dealer_id);
-                                    mMtpJuniorListData.add(mtpJuniorModel);
+                                    rows.add(mtpJuniorModel);
                                 } else {
-                                    Toast.makeText(mCtx, "No Complaint Found !!!", Toast.LENGTH_LONG)
+                                    Toast.makeText(screen, "No Complaint Found !!!", Toast.LENGTH_LONG)
                                             .show();
                                 }
                             }
-                            // Set even when every row was skipped, so an empty result clears the
+                            // Shown even when every row was skipped, so an empty result clears the
                             // previous list.
-                            ComplaintStatusAdapter mtpJuniorAdapter = new ComplaintStatusAdapter(mCtx,
-                                    mMtpJuniorListData);
-                            mMtpJuniorListView.setAdapter(mtpJuniorAdapter);
+                            screen.showRows(rows);
                         } else {
-                            Toast.makeText(mCtx, "No Complaint Found !!!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(screen, "No Complaint Found !!!", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(mCtx, "No Complaint Found !!!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(screen, "No Complaint Found !!!", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -428,13 +491,51 @@
         public static String getType ( int position){
             return mMtpJuniorListData.get(position).getType();
         }
+
+        /**
+         * What one instance hands to the next on a configuration change; either part may be null.
+         */
+        private static class RetainedSearch {
+            private final ArrayList<ComplaintStatusModel> rows;
+            private final MTPJuniorAsyncTask task;
+
+            RetainedSearch(ArrayList<ComplaintStatusModel> rows, MTPJuniorAsyncTask task) {
+                this.rows = rows;
+                this.task = task;
+            }
+        }
+
+        @Override
+        public Object onRetainCustomNonConfigurationInstance() {
+            return new RetainedSearch(mShownRows, mRunningTask);
+        }
+
+        /**
+         * Takes over the rows and the running request of the previous instance. Does nothing on a
+         * fresh start, so a new visit begins with an empty list.
+         */
+        private void resumeSearch () {
+            RetainedSearch search = (RetainedSearch) getLastCustomNonConfigurationInstance();
+            if (search == null) {
+                return;
+            }
+            if (search.rows != null) {
+                showRows(search.rows);
+            }
+            if (search.task != null) {
+                mRunningTask = search.task;
+                mRunningTask.attach(this);
+            }
+        }
+
         @Override
         protected void onDestroy() {
-            // Dismissing here keeps a still-running request's dialog from outliving the activity
-            // window.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            // A still-running request must not report to this destroyed screen, and its dialog must
+            // not outlive the activity window.
+            if (mRunningTask != null) {
+                mRunningTask.detach();
+            }
+            hideLoading();
             super.onDestroy();
         }
         @Override
